The base activity offers a toast and two string hashes that return lowercase hex text. The two hash methods repeat the same digest and byte-to-hex code word for word, and only the algorithm name differs. Any activity that needs another digest algorithm, or a keyed SHA-256 digest (HMAC), has to copy that loop again or write its own.

Subclasses should be able to ask for any digest algorithm by name, and for an HMAC-SHA256 of a string under a key. The result should be the same hex text and follow the same failure behaviour. The existing MD5 and SHA-256 results must not change.

Today hashMd5 and hashSha256 are two copies of one routine. Each creates a StringBuilder and gets a MessageDigest for a fixed name ("MD5" or "SHA-256"). It feeds in the UTF-8 bytes of the argument, digests them, and turns each byte into two lowercase hex digits. A NoSuchAlgorithmException is printed and the builder is returned as it stands. The header comment even says the two methods differ only in the algorithm name. The class also has no way to produce a keyed digest. An activity that wants one must build it from scratch and will probably write a third version of the hex loop.

I will pull the shared work apart into three pieces. A private static appendHex takes a StringBuilder and a byte array and runs the existing loop unchanged: the mask with 0xFF and the one-digit padding, with their explanatory comments moved along. A public final hashHex(algorithm, string) holds the MessageDigest steps, parameterised by algorithm name. It keeps the same catch of NoSuchAlgorithmException, the same printStackTrace and the same empty-builder fallback. hashMd5 and hashSha256 then become one-line delegations with the fixed names. Their public signatures, final modifiers and StringBuilder return type stay exactly as they are. One activity calls hashMd5(...).toString() in several places on a token combined with a unique id, so the return type and text must not move at all.

I could make hashHex private and only add the HMAC method. But the reason the duplication happened is that there was no reusable entry point for "digest by name". Exposing it lets a subclass get SHA-1 or SHA-512 text without touching this class again. It is final like the other helpers, so subclasses cannot override it and change what hashMd5 returns underneath them. I keep the return type StringBuilder rather than String so that all the helpers share one shape and callers keep using toString() the way they do now.

The keyed digest, hmacSha256(key, string), uses javax.crypto.Mac with "HmacSHA256". The key is a SecretKeySpec over the UTF-8 bytes of the key string, and the message is the UTF-8 bytes of the string. The resulting bytes go through the same appendHex, so the output has the same lowercase, zero-padded, 64-character form as hashSha256. Mac.getInstance can throw NoSuchAlgorithmException and init can throw InvalidKeyException. I catch both in one multi-catch and treat them like the digest methods do: print the trace and return whatever the builder holds, which is empty. That needs imports for Mac, SecretKeySpec and InvalidKeyException, and nothing outside the standard library. Charsets.UTF_8 from the Kotlin stdlib is already used here and is a plain java.nio Charset, so getBytes accepts it the same way.

Edge cases stay as they were. A null string still throws a NullPointerException from getBytes in every helper, and the MD5 javadoc already says so. For the HMAC, a null key throws from getBytes the same way. An empty key string gives an empty byte array, and SecretKeySpec rejects that with an IllegalArgumentException, which I deliberately do not catch. Swallowing it would hand back an empty builder that looks like a failed provider lookup rather than a caller error. An unknown algorithm name passed to hashHex, such as a typo, behaves exactly like the old unavailable-algorithm path: the trace is printed and the builder is empty. The comment at the end of hashHex says that.

Ordering inside the digest path is preserved. getInstance runs first, then getBytes, then update and digest. A missing algorithm is still reported before the argument is touched, just as in the current methods. The hex conversion appends to the caller's builder in byte order with no separators, so the text is identical character for character.

A few values show the behaviour. For an empty string, hashMd5 gives "d41d8cd98f00b204e9800998ecf8427e" and hashSha256 gives "e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855". The current lines produce exactly these, and so do the new ones, because the same bytes go through the same loop. Inside that loop, a byte of 0x0a becomes "a" from Integer.toHexString and is padded to "0a". A byte of -1 masks to 255 and becomes "ff". hashHex("SHA-256", "") returns the same 64 characters as hashSha256(""). hmacSha256("key", "The quick brown fox jumps over the lazy dog") should give "f7bc83f430538424b13298e6aa6fb143ef4d59a14946175997479dbc2d1a3cd8", which is the published HMAC-SHA256 vector.

Comments need attention. The class header describes two hash methods that share one loop. It has to describe the shared conversion and the new keyed digest instead, or it becomes false. The comment about the empty builder on failure moves with the code into hashHex. The SHA-256 javadoc says "same steps as hashMd5", which is still true after the change. I reword it slightly to say both now go through the named-algorithm helper.

Nothing else in the program has to change. Subclasses in Java and Kotlin inherit the new methods. The injector and its cast of this to BaseActivity are unaffected, because the class name and hierarchy are untouched. Kotlin subclasses probably do not declare members named hashHex or hmacSha256, but that still has to be checked, since a final method with the same signature would clash.

A test should pin down several things. It should check that hashMd5 and hashSha256 return the known vectors above for an empty string and for a short ASCII string. hashHex with "MD5" and "SHA-256" must agree with them. hmacSha256 must reproduce the standard vector and return 64 lowercase characters. An unknown algorithm name must yield an empty builder rather than an exception. A non-ASCII input such as "é" should be checked too, to confirm that the UTF-8 encoding is used everywhere, including for the HMAC key.

@@ -1,7 +1,8 @@
 /*
- * Adds helpers for the activities that extend it: a short toast, and two digest helpers that
- * encode a string as UTF-8, hash it and return the hash as lowercase hex text. Both hash methods
- * use the same byte-to-hex loop and differ only in the algorithm name.
+ * Adds helpers for the activities that extend it: a short toast, and digest helpers that
+ * encode a string as UTF-8, hash it and return the hash as lowercase hex text. MD5, SHA-256 and
+ * any other named algorithm go through one digest method, and a keyed HMAC-SHA256 is offered
+ * too; all of them share one byte-to-hex conversion.
  */
 package com.oblalia.fastpayaf.Activities.base;
 
@@ -9,8 +10,12 @@
 
 import app.di.base.BaseInjectActivity;
 
+import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+
+import javax.crypto.Mac;
+import javax.crypto.spec.SecretKeySpec;
 
 import kotlin.text.Charsets;
 
@@ -25,66 +30,72 @@
      * A null argument throws from getBytes.
      */
     public final StringBuilder hashMd5(String string) {
+        return hashHex("MD5", string);
+    }
+
+    /**
+     * Same steps as hashMd5 through hashHex, but SHA-256 yields 32 bytes, so the result is 64 hex
+     * characters.
+     */
+    public final StringBuilder hashSha256(String string) {
+        return hashHex("SHA-256", string);
+    }
+
+    /**
+     * Digests the UTF-8 bytes of the string with the named algorithm, such as "SHA-1" or
+     * "SHA-512", and returns two hex characters per digest byte. A null argument throws from
+     * getBytes.
+     */
+    public final StringBuilder hashHex(String algorithm, String string) {
         StringBuilder hexString = new StringBuilder();
         try {
-            //Use MD5 algorithm
-            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+            //Use the requested algorithm
+            MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
             //Feed the string bytes to the digest
             messageDigest.update(string.getBytes(Charsets.UTF_8));
-            //Get the hashed bytes
-            byte[] byteData = messageDigest.digest();
-            //Convert into its hexadecimal format
-
-            for (byte aMByteData : byteData) {
-                // Masking with 0xFF turns the signed byte into 0..255, so byte -1 gives "ff"
-                // rather than "ffffffff".
-                String hex = Integer.toHexString(0xFF & aMByteData);
-
-                // Pads one-digit values so every byte takes two characters, e.g. byte 0x0a gives
-                // "a", which becomes "0a".
-                if (hex.length() == 1) {
-                    String s = "0" + hex;
-                    hexString.append(s);
-                } else
-                    hexString.append(hex);
-            }
+            //Get the hashed bytes and convert them into their hexadecimal format
+            appendHex(hexString, messageDigest.digest());
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
 
-        // If the algorithm is unavailable, the exception is only printed and an empty builder
-        // comes back.
+        // If the algorithm is unavailable or unknown, the exception is only printed and an empty
+        // builder comes back.
         return hexString;
     }
 
     /**
-     * Same steps as hashMd5, but SHA-256 yields 32 bytes, so the result is 64 hex characters.
+     * Keyed SHA-256 digest (HMAC) of the UTF-8 bytes of the string, using the UTF-8 bytes of the
+     * key, returned as 64 hex characters like hashSha256. A null argument throws from getBytes.
      */
-    public final StringBuilder hashSha256(String string) {
-
+    public final StringBuilder hmacSha256(String key, String string) {
         StringBuilder hexString = new StringBuilder();
         try {
-            //Use SHA-256 algorithm
-            MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
-            //Feed the string bytes to the digest
-            messageDigest.update(string.getBytes(Charsets.UTF_8));
-            //Get the hashed bytes
-            byte[] byteData = messageDigest.digest();
-            //Convert into its hexadecimal format
-
-            for (byte aMByteData : byteData) {
-                String hex = Integer.toHexString(0xFF & aMByteData);
-
-                if (hex.length() == 1) {
-                    String s = "0" + hex;
-                    hexString.append(s);
-                } else
-                    hexString.append(hex);
-            }
-        } catch (NoSuchAlgorithmException e) {
+            //Use HMAC with SHA-256, keyed by the key bytes
+            Mac mac = Mac.getInstance("HmacSHA256");
+            mac.init(new SecretKeySpec(key.getBytes(Charsets.UTF_8), "HmacSHA256"));
+            //Get the keyed hash bytes and convert them into their hexadecimal format
+            appendHex(hexString, mac.doFinal(string.getBytes(Charsets.UTF_8)));
+        } catch (NoSuchAlgorithmException | InvalidKeyException e) {
             e.printStackTrace();
         }
 
         return hexString;
     }
+
+    private static void appendHex(StringBuilder hexString, byte[] byteData) {
+        for (byte aMByteData : byteData) {
+            // Masking with 0xFF turns the signed byte into 0..255, so byte -1 gives "ff"
+            // rather than "ffffffff".
+            String hex = Integer.toHexString(0xFF & aMByteData);
+
+            // Pads one-digit values so every byte takes two characters, e.g. byte 0x0a gives
+            // "a", which becomes "0a".
+            if (hex.length() == 1) {
+                String s = "0" + hex;
+                hexString.append(s);
+            } else
+                hexString.append(hex);
+        }
+    }
 }
